The topics of a section are fetched once, when PracticeTestSectionListViewModel is created. If that fetch brings nothing back, the list stays empty for as long as the view model lives. A screen cannot ask again, and it cannot tell a failed fetch from a section without topics or one still loading.

Let the screen request the topics again, and let Compose observe whether the latest fetch is running, delivered or failed. Freshly delivered topics should replace the old ones instead of being appended, and a failed repeat should leave the current topics in place.

Today getSectionDetails is private, and the init block calls it. It launches a coroutine through safeLaunch, invokes sectionsDetailsUseCase with the id, and appends it.topics to _topicList when a result arrives. topicList is the only thing this code exposes about the fetch, so everything a screen can learn about loading has to be read from the contents of that list.

That is too little information. Take a section whose details arrive with no topics, and another whose request ends without a result. In both cases topicList has size 0, which is also its size before any answer has come. A screen can therefore only guess whether to show a progress indicator, a message that the section is empty, or an offer to try again. Even if it guessed correctly, it could not act, because nothing public starts the fetch a second time.

Simply making getSectionDetails public would not be enough, because the list is only ever appended to. With topics A and B, the first run gives [A, B], and a second run under the present lines would give [A, B, A, B]. A repeatable fetch therefore needs replacement semantics. I will clear _topicList and then add the delivered topics, so the second run gives [A, B] again, and a section that has meanwhile become [B, C] ends up as exactly [B, C]. The clearing belongs in the result handler and not at the start of the fetch, because a user should keep seeing the old topics while the new ones are on their way, and should not lose them if they never come.

For the status I want one observable value with three cases: loading, loaded and failed. Two booleans could express combinations that make no sense, such as loading and failed together, so an enum nested in the view model is the better fit. I will hold it with mutableStateOf and a private setter, which follows the way this class already offers Compose a snapshot list to observe. I considered reporting it through setState, since the class has an MVI state type, but PreviousQuestionSectionState is declared elsewhere and would need new cases. Any exhaustive handling of it would probably need to change as well, whereas a separate property leaves that type alone.

Detecting failure needs some care, because the handler passed to execute only runs when there is a result. I will keep a local delivered flag that the handler sets, wrap the call in try and finally, and mark the fetch as failed in finally if the flag is still false. This covers a request that throws as well as one that finishes quietly without a value. I will not catch anything, so an exception still travels on to safeLaunch just as it does now. The approach relies on execute suspending until the request is over, which is probably so given that it is called inside safeLaunch, but it should be checked. If a result did come after finally had run, the handler would still set the status to loaded, so the final value would be right.

The finally block could instead test whether the status is still loading, without a local flag. That breaks if one fetch delivers more than one value: the status becomes loaded at the first value, a reload may then set it back to loading, and the older coroutine would mark the newer fetch as failed on finishing. A flag that belongs to a single run avoids this. Such a multi-value fetch also changes behaviour in a visible way, because a later value now replaces the earlier topics instead of being added after them. For a list that describes one section, that is the sensible meaning.

The public entry point will be reloadTopics, which returns immediately while a fetch is running. Otherwise, an impatient user could start several overlapping fetches whose answers arrive in any order. I prefer a plain method to a new event, because PreviousQuestionSectionListEvent is not declared here and this work can stay within the view model. The status property has to be declared above the init block, since init calls getSectionDetails, which now writes to it.

For existing callers the surface stays compatible. The constructor, the assisted factory and provideFactory keep their signatures, so the generated Dagger code and the composable helper that calls provideFactory compile as before. topicList remains the same SnapshotStateList instance, and after a first fetch that delivers one result, it holds the same topics in the same order as today. The class comment and the comment on _topicList both speak of appending, so they must be rewritten.

Tests should use a fake section use case and pin down the status together with the list. A first fetch of [A, B] should end as loaded with two topics, and an empty section should end as loaded with none. A fetch without a result should end as failed. After a successful [A, B], a reload that delivers [B, C] should leave exactly [B, C], while a reload that fails should leave [A, B] with the failed status.

One more test should call reloadTopics while the first request is still pending and check that the use case has been invoked only once. Then it should let that request fail, call reloadTopics again, and expect a second invocation. That sequence shows that the guard blocks only overlapping fetches and never locks the screen out of a retry.

@@ -1,13 +1,17 @@
 /*
  * Holds the topics of one section and turns a create-quiz event into a state that carries the quiz
  * result and the chosen topic. The id comes in at construction through the assisted factory, and
- * init fetches that id's section details, appending their topics to a snapshot list that Compose
- * can observe. The companion's provideFactory wraps the assisted factory in a
+ * init fetches that id's section details, putting their topics into a snapshot list that Compose
+ * can observe. The screen can ask for the topics again with reloadTopics and follow the latest
+ * fetch through topicLoadStatus. The companion's provideFactory wraps the assisted factory in a
  * ViewModelProvider.Factory so that the lifecycle viewModel API can build the class with that id.
  */
 package com.fenrotia.spark.ui.dashboard.practicetest.sectionlist
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,26 +34,57 @@
 
 
     /**
-     * Only getSectionDetails writes to this list, and it only appends; nothing in this class
-     * clears it.
+     * Only showTopics writes to this list, and it replaces the whole content. While a fetch is
+     * running, and after one has failed, the topics of the last successful fetch stay here.
      */
     private val _topicList = mutableStateListOf<TopicDto>()
     val topicList: SnapshotStateList<TopicDto> = _topicList
+
+    /**
+     * Where the latest fetch of the topics stands. It tells an empty section (LOADED with an
+     * empty topicList) from a fetch that is still running or has failed.
+     *
+     * Declared above init, because init starts the first fetch, which writes to it.
+     */
+    var topicLoadStatus by mutableStateOf(TopicLoadStatus.LOADING)
+        private set
 
     init {
         getSectionDetails()
     }
 
+    /**
+     * Fetches the topics of the section again. Does nothing while a fetch is already running.
+     */
+    fun reloadTopics() {
+        if (topicLoadStatus == TopicLoadStatus.LOADING) return
+        getSectionDetails()
+    }
+
     private fun getSectionDetails() {
+        topicLoadStatus = TopicLoadStatus.LOADING
         safeLaunch {
-            sectionsDetailsUseCase(id).execute {
-                println("SectionDetails $it")
-                // addAll keeps any entries already present, so the topics are added after whatever
-                // the list holds.
-                _topicList.addAll(it.topics)
+            var delivered = false
+            try {
+                sectionsDetailsUseCase(id).execute {
+                    println("SectionDetails $it")
+                    delivered = true
+                    showTopics(it.topics)
+                }
+            } finally {
+                // The block above only runs for a result, so a fetch that threw or ended without
+                // one is recognised here. Exceptions still reach safeLaunch.
+                if (!delivered) {
+                    topicLoadStatus = TopicLoadStatus.FAILED
+                }
             }
+        }
+    }
 
-        }
+    private fun showTopics(topics: Collection<TopicDto>) {
+        _topicList.clear()
+        _topicList.addAll(topics)
+        topicLoadStatus = TopicLoadStatus.LOADED
     }
 
 
@@ -77,6 +112,17 @@
         }
     }
 
+    enum class TopicLoadStatus {
+        /** A fetch is running; topicList still holds the topics of the previous one, if any. */
+        LOADING,
+
+        /** The latest fetch delivered its topics, possibly none. */
+        LOADED,
+
+        /** The latest fetch ended without a result; topicList is unchanged. */
+        FAILED
+    }
+
     @AssistedFactory
     interface PracticeTestSectionListViewModelAssistedFactory {
         fun create(subjectId: String): PracticeTestSectionListViewModel
